The chime printer can only be used by naming one of its thirty-nine numbered methods in code. A caller that learns the number at run time cannot choose a chime without its own long chain of branches. The class also cannot be launched from the command line, because it has no entry point.

I want a way to run a chime by its number, to run all of them in order, and to run the class directly with chime numbers as arguments. Bad numbers should fail with a clear message. Direct calls to the existing methods must behave exactly as they do now.

Each of the numbered methods, from printChime01 through printChime39, makes exactly one System.out.println of the literal "Ekoxnq68045" and ignores its args. None of them refers to another. The file header stresses this: no fields, no calls between methods, no required call order. The only way in is to write ChimePrinter.printChimeNN(...) with the two digits fixed in source. Every method takes a String[] like an entry point, yet the class has no main, so it cannot be started on its own.

The gap is selection. A caller that has a chime number in hand, from configuration, a loop counter or user input, has to write its own switch over thirty-nine names. Every caller that needs this writes the same table, and each copy goes stale if the set of methods changes. Running every chime once, for example to check that output capture works across the whole class, has the same problem. The class is the natural owner of the mapping from number to method, because it is the only place that knows which numbers exist.

I want three additions that build on each other, plus one constant. printChime(int number, String[] args) runs the numbered method for that number and passes args through unchanged. printAllChimes(String[] args) runs 1 through the count in ascending order. main(String[] args) reads chime numbers from the command line. The constant CHIME_COUNT holds the highest valid number, 39, so the loop bound and the error message use the same value. The existing numbered methods stay untouched, so printChime07(null) still prints one line, as today.

I considered three ways to do the dispatch. The method names suggest reflection: format the number as two digits, look up "printChime" plus that text, and invoke it. That brings checked reflective exceptions into a class that has none. It also hides a missing method until run time, and it would match any future public method that happens to fit the pattern. A table of method references would be short, but it ties the file to a language level I would rather not assume, and a generic array of functional interfaces cannot be created cleanly anyway. A plain switch on the int works on any Java version. Every case names its method directly, so renaming or deleting one breaks compilation instead of failing quietly. I write each case on one line, call then break, so the thirty-nine mappings can be checked against each other at a glance.

The default branch throws IllegalArgumentException. Its message states the bad number and the valid range, for example "No chime numbered 40; expected 1 to 39". Printing nothing would make a typo look like success. Falling back to some default chime would be worse, because every chime prints the same text, so a wrong fallback could never be seen in the output. The throw happens before any println, so a rejected number writes nothing.

printAllChimes counts from 1 to CHIME_COUNT inclusive and goes through printChime, not through the methods by name. That keeps a single mapping to maintain. It prints exactly CHIME_COUNT lines, 39 today.

main has two modes. With no arguments it calls printAllChimes, which suits a bare launch. With arguments, it treats each one as a chime number and runs them in the order given, repeats included. The arguments {"3", "3"} print two lines, and {"12", "1"} runs chime 12 and then chime 1. Each argument is trimmed before Integer.parseInt, so " 5 " means 5. "05" also parses as 5, which fits the two-digit names. A non-numeric argument raises NumberFormatException, which I rewrap in an IllegalArgumentException whose message quotes the argument and keeps the original as its cause. A number outside the range raises the dispatcher's own exception. In both cases the chimes before the bad argument have already printed. The run is processed in order and does not validate everything up front. I will document that rather than add a separate pass. main also passes the whole args array on to each chime it runs. The numbered methods ignore it, so this only keeps the args parameter meaningful should a chime ever use it.

I also treat a null args array in main like an empty one. The JVM never passes null, but a direct call such as ChimePrinter.main(null) should behave like printChime01(null), which the existing javadoc promises is safe.

Several comments become false and need mending. The header says no fields exist and that the methods are argument-ignoring. Now there is one constant, and main reads its arguments. The header should say that the numbered methods still never call one another, and that a dispatcher and a main now sit on top of them. The class javadoc should mention printChime beside the direct printChimeNN form.

The printChime04 javadoc says the number of lines printed equals the number of calls made to methods of this class. With a dispatcher that is no longer true: printChime(4, null) is two calls but prints one line. The accurate statement is that lines equal numbered methods run, however they are reached.

The printChime33 javadoc says adding another method needs no registration anywhere in this class because no method refers to another. After this change a new printChime40 needs a case in printChime and an increase of CHIME_COUNT, or the dispatcher and printAllChimes will not reach it. I will say so in that javadoc, since it is where someone adding a method will look.

The printChime01 javadoc about null args stays true. I extend it to note that a null passed to printChime reaches the method unchanged and is just as safe. The comments on System.out being read at call time, on PrintStream swallowing I/O errors, and on the line separator describe the numbered methods and stay accurate as they are. So does the printChime39 note about editing its literal. The literal itself stays character for character in all thirty-nine methods. Dispatch changes which method runs, never what it prints.

Tests should swap System.out for a ByteArrayOutputStream and cover six things. First, printChime(n, null) for every n from 1 to 39 prints exactly one line, "Ekoxnq68045" followed by the line separator. Second, 0, -1 and 40 throw IllegalArgumentException and write nothing. Third, printAllChimes(null) prints CHIME_COUNT lines. Fourth, main(new String[0]) and main(null) print the same 39 lines. Fifth, main with {"2", " 2 ", "05"} prints three lines. Sixth, main with {"1", "x"} prints one line and then throws with a message containing "x". A reflective test that counts the public methods whose names start with printChime followed by two digits, and compares that count with CHIME_COUNT, would catch a forgotten update when someone adds a fortieth method.

Nothing in the program calls this class by name today, so existing code cannot depend on the absence of main or of the new members. All added members are static, which keeps the class javadoc's claim that only static members are declared. The implicit constructor still builds an empty object, and one constant does not change that.

@@ -1,20 +1,29 @@
 /*
- * Writes a single constant line to standard output from each of a group of static,
- * argument-ignoring methods. No fields exist and no method calls another, so no call order is
- * required and repeated calls simply repeat the line. Every method here prints the same literal,
- * which differs from the literals used by the other printer classes in this package, so the text
- * shows which class printed it but not which method.
+ * Writes a single constant line to standard output from each of a group of static, numbered,
+ * argument-ignoring methods. The only field is a constant holding how many numbered methods there
+ * are. The numbered methods never call one another, so no call order is required and repeated
+ * calls simply repeat the line. On top of them, a dispatcher runs one method chosen by number, a
+ * second method runs them all in order, and a main method lets a command line pick which ones
+ * run. Every numbered method prints the same literal, which differs from the literals used by the
+ * other printer classes in this package, so the text shows which class printed it but not which
+ * method.
  */
 package cn.talrolor.make.oaiey3748;
 
 /**
- * Only static members are declared, so callers use ChimePrinter.printChimeNN(...) directly; the
- * implicit public constructor builds an object that has nothing to hold.
+ * Only static members are declared, so callers use ChimePrinter.printChimeNN(...) directly, or
+ * ChimePrinter.printChime(number, ...) when the number is known only at run time; the implicit
+ * public constructor builds an object that has nothing to hold.
  */
 public class ChimePrinter {
     /**
+     * The number of numbered printChimeNN methods; printChime accepts 1 through this value.
+     */
+    public static final int CHIME_COUNT = 39;
+
+    /**
      * args may be null or empty without error, because the body never touches it; callers can pass
-     * null safely.
+     * null safely, either directly or through printChime, which hands args on unchanged.
      */
     public static void printChime01(String[] args) {
         System.out.println("Ekoxnq68045");
@@ -30,7 +39,8 @@
 
     /**
      * Each call performs exactly one println, so the count of lines printed equals the count of
-     * calls made to methods of this class.
+     * numbered methods run, whether they are called directly or reached through printChime,
+     * printAllChimes or main.
      */
     public static void printChime04(String[] args) {
         System.out.println("Ekoxnq68045");
@@ -168,8 +178,9 @@
     }
 
     /**
-     * Adding another method of this shape needs no registration anywhere in this class, because no
-     * method refers to another.
+     * Adding another method of this shape also needs a matching case in printChime and an increase
+     * of CHIME_COUNT, because the dispatcher and printAllChimes reach the numbered methods by
+     * number; the numbered methods themselves still never refer to one another.
      */
     public static void printChime33(String[] args) {
         System.out.println("Ekoxnq68045");
@@ -203,4 +214,90 @@
         System.out.println("Ekoxnq68045");
     }
 
+    /**
+     * Runs the numbered method whose number is given, passing args through unchanged, so a caller
+     * that learns the number only at run time need not name the method itself. The number must lie
+     * between 1 and CHIME_COUNT inclusive; nothing is printed when it does not.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void printChime(int number, String[] args) {
+        switch (number) {
+            case 1: printChime01(args); break;
+            case 2: printChime02(args); break;
+            case 3: printChime03(args); break;
+            case 4: printChime04(args); break;
+            case 5: printChime05(args); break;
+            case 6: printChime06(args); break;
+            case 7: printChime07(args); break;
+            case 8: printChime08(args); break;
+            case 9: printChime09(args); break;
+            case 10: printChime10(args); break;
+            case 11: printChime11(args); break;
+            case 12: printChime12(args); break;
+            case 13: printChime13(args); break;
+            case 14: printChime14(args); break;
+            case 15: printChime15(args); break;
+            case 16: printChime16(args); break;
+            case 17: printChime17(args); break;
+            case 18: printChime18(args); break;
+            case 19: printChime19(args); break;
+            case 20: printChime20(args); break;
+            case 21: printChime21(args); break;
+            case 22: printChime22(args); break;
+            case 23: printChime23(args); break;
+            case 24: printChime24(args); break;
+            case 25: printChime25(args); break;
+            case 26: printChime26(args); break;
+            case 27: printChime27(args); break;
+            case 28: printChime28(args); break;
+            case 29: printChime29(args); break;
+            case 30: printChime30(args); break;
+            case 31: printChime31(args); break;
+            case 32: printChime32(args); break;
+            case 33: printChime33(args); break;
+            case 34: printChime34(args); break;
+            case 35: printChime35(args); break;
+            case 36: printChime36(args); break;
+            case 37: printChime37(args); break;
+            case 38: printChime38(args); break;
+            case 39: printChime39(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No chime numbered " + number + "; expected 1 to " + CHIME_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order from 1 up to CHIME_COUNT, so exactly
+     * CHIME_COUNT lines are printed.
+     */
+    public static void printAllChimes(String[] args) {
+        for (int number = 1; number <= CHIME_COUNT; number++) {
+            printChime(number, args);
+        }
+    }
+
+    /**
+     * Command-line entry point. Each argument names a chime by its number, surrounding spaces
+     * ignored, and the chimes run in the order given, repeats included; with no arguments every
+     * chime runs once. An argument that is not an integer, or a number outside 1 to CHIME_COUNT,
+     * stops the run with an IllegalArgumentException after the chimes before it have printed.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAllChimes(args);
+            return;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Chime number is not an integer: " + arg, e);
+            }
+            printChime(number, args);
+        }
+    }
+
 }
